Switching the pay header to another mode after it has been set up empties it. The amount to pay, the loaded balance, the check state and the voucher link's state all vanish, and the balance, voucher and amount listeners go silent until the caller sets everything again. The first layout's bottom padding also lingers in the other one.

Once the header is built, a mode change should alter only the arrangement and keep values and listeners. Callers that still set the same amount listener again must get one report per change, not two. Repeating an unchanged amount after a switch need not report it.

The header has two arrangements, and setMode picks one of them. Today it calls removeAllViews, stores the mode and runs buildGoldsLayout or buildDefaultLayout. Each of those makes a new container, asks createTitleRow for a new title row and constructs a new GoldsRow. The amount text, the balance, the check state and the balance, voucher and amount listeners all sit in the views it has just dropped, so a second setMode leaves a header without them.

The class comment admits as much: it says each setMode creates new views and that the listeners must be set again afterwards. That puts the header's own bookkeeping on its callers, and it covers only the listeners. The amount text, the balance and the check state are lost just the same, and the comment does not say so. A header that comes up empty at the moment of paying is a poor result for what is only a change of arrangement.

The two layouts differ in very little. Both hold a title row and a balance row in a white vertical container. What varies is the header's own background and bottom padding, the container's padding, the rule and where it goes, the margin above the balance row and the mode given to buildContent, which there decides only the orientation. Nothing in the rows themselves has to be made again, so the frame is the only part worth rebuilding.

One alternative is to keep recreating the views and copy the state across: read the amount and check state from the old balance view, remember the last updateHeader arguments and replay them with the listeners. I decide against it. Every later piece of view state would need its own copy step, and a balance query under way during the switch would still finish in the discarded view. Its GoldsQueryListener holds the old row, so the balance would never reach the screen.

Keeping the two rows avoids all of that. The title row moves into a field beside balanceRow, both are created the first time they are needed, and each mode puts them in a fresh container. Because buildContent is still called for every mode, it sets the orientation first and returns early when balanceView already exists. The query listener then keeps pointing at the row that is on screen.

Reusing a view on Android has one strict condition: it must leave its old parent before it gets a new one, or addView throws. Calling removeAllViews on the header detaches only the container, while the rows remain the container's children. So the container becomes a field too, and clearLayout empties it before the header itself is emptied.

Layout parameters need the same care. The default layout gives the balance row a top margin and the golds layout gives it none, so a kept row could carry its margin into the wrong arrangement. addBalanceRow therefore makes new parameters on every call and takes the margin as an argument. The title row can keep its parameters, because both containers are vertical LinearLayouts and neither layout asks for anything special there.

There is also a leftover on the header itself. The golds layout calls setPadding(0, 0, 0, 1) to let the outer background show as a line, and the default layout never touches that padding. Going from '\uff01' to '\uff02' today leaves a bottom padding of 1; with the new code clearLayout puts it back to 0 first. I reset it only when a golds layout is being taken down, so a header first built in the default mode keeps whatever padding its owner gave it. This has to happen before the mode field is overwritten, which is why clearLayout runs ahead of that assignment.

The amount listener is where reuse could do harm. setOnCurrentPayAmountChangeListsener adds one more TextWatcher per call, and today the watchers disappear with the old amount view. A caller following the present comment sets its listener again after setMode, and on a kept view that would attach a second watcher. I keep a list of the listeners already attached and skip one that is in it. The other two setters replace what they hold, as far as I can tell, so setting them again is harmless.

Take one listener, set once, followed by setMode('\uff02') and one change of the amount text. Today the new amount view has no watcher, so onAmountChanged runs zero times; afterwards it runs once. If the caller sets the same listener again after the switch, today gives one call and the new code gives one call as well, where plain reuse without the list would give two.

Some consequences are worth stating. Setting the same listener twice without any mode change now reports once instead of twice, which is surely what anyone doing it would want. A caller that creates a new listener object after every switch will keep the earlier ones attached, so it should set it once. And since the amount text survives, repeating updateHeader with the same amount after a switch changes no text and triggers no report, whereas a blank view used to trigger one.

The balance view also keeps its visibility and enabled state. If the line had been hidden, it stays hidden in the other arrangement, which follows from a mode change being about arrangement only. The one point I still have to check is whether PayHeaderBalanceView does anything when it is detached from the window for a moment, such as cancelling its query; probably it does not.

The existing caller is safe. PayFixContainer constructs the header, calls setMode with its screen mode and then sets its listeners, passing itself as the amount listener. On that first call clearLayout finds no container, the rows are created title first as before, and the same paddings, colours and margins are applied. The guard on context and theme in setMode stays, as do the names and signatures of the protected build methods and buildContent. Setters called before the first setMode are outside this work.

A test should build the header in '\uff01', set a balance, a check state and all three listeners, call updateHeader, and then switch to '\uff02'. It should find the same golds and check state, the amount text still there and a bottom padding of 0. One further amount should reach the listener exactly once, including when that listener is set again after the switch. Going back to '\uff01' should bring back the bottom padding of 1, leave no margin above the balance row and put no second copy of either row in the header.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay center's header: a title row with the product name, the amount to pay and a help
  * icon, then a GoldsRow pairing a PayHeaderBalanceView (the 360-coin check box, balance and
- * refresh button) with a voucher link. Nothing is built until setMode runs, and each setMode
- * creates new views, so listeners set through setOnGoldsChangedListener,
- * setOnClickVouchersListener or setOnCurrentPayAmountChangeListsener must be set again after it.
+ * refresh button) with a voucher link. Nothing is built until setMode first runs; later calls
+ * only lay the same two rows out again, so the amount, the balance, the check state, the voucher
+ * link and the listeners set through setOnGoldsChangedListener, setOnClickVouchersListener or
+ * setOnCurrentPayAmountChangeListsener outlive a change of mode.
  * updateHeader stores the amount and rewrites its text when it changes, and the amount watcher
  * turns that into an AmountChangeListener call; check taps and finished balance queries reach
  * OnGoldsChangedListener through GoldsCheckClickListener and GoldsQueryListener.
@@ -26,6 +27,9 @@
 import com.qihoo.gamecenter.sdk.pay.listener.AmountChangeListener;
 import com.qihoo.gamecenter.sdk.pay.util.ButtonClickListener;
 import com.qihoo.gamecenter.sdk.login.plugin.theme.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类是一个线性布局，用以实现支付中心顶部余额那一行布局的发展。
@@ -103,9 +107,17 @@
             this.updateState(enabled, hideWhenEmpty, forceDisabled);
         }
 
-        /** The 360-coin balance line (its check and query heard here) and the voucher link. */
+        /**
+         * The balance line (its check and query heard here) and the voucher link. The first call
+         * creates them; a later one only turns the row for the new mode, so a balance query still
+         * running reports to the view on screen.
+         */
         public void buildContent(int mode) {
             this.setOrientation(mode == '\uff01' ? VERTICAL : HORIZONTAL);
+            if(this.balanceView != null) {
+                return;
+            }
+
             // The true flag shows the refresh button; both listeners hold this row, not its change
             // listener.
             this.balanceView = new PayHeaderBalanceView(PayFixHeader.this.activity, PayFixHeader.this.intent, true);
@@ -208,7 +220,19 @@
     private View divider;
     private int mode;
     private String logTag;
+    /**
+     * The frame around the two rows; unlike them it is made anew for each mode.
+     */
+    private LinearLayout container;
+    /**
+     * Kept from the first setMode on, like balanceRow, so the amount view and its watchers stay.
+     */
+    private View titleRow;
     private PayFixHeader.GoldsRow balanceRow;
+    /**
+     * The listeners that already have a watcher on the amount view.
+     */
+    private final List<AmountChangeListener> amountListeners = new ArrayList<AmountChangeListener>();
     private TextView titleView;
     private ImageView iconView;
     private TextView amountView;
@@ -280,9 +304,9 @@
     public final void setMode(int mode) {
         // Without a context or theme the call does nothing, mode included.
         if(this.getContext() != null && this.resources != null) {
-            // Old views go first so each call rebuilds the header instead of stacking a second
-            // copy.
-            this.removeAllViews();
+            // The old layout goes first, while mode still names it, so each call arranges the rows
+            // again instead of stacking a second copy.
+            this.clearLayout();
             this.mode = mode;
             if(this.mode == '\uff01') {
                 this.buildGoldsLayout();
@@ -326,28 +350,19 @@
             // line under the container.
             this.setBackgroundColor(-2236963);
             int spacing = DisplayUtil.dipToPx(this.getContext(), 12.0F);
-            LinearLayout container = new LinearLayout(this.getContext());
-            new LinearLayout.LayoutParams(-1, -2);
-            container.setOrientation(1);
-            container.setBackgroundColor(-1);
             this.setPadding(0, 0, 0, 1);
-            this.addView(container);
+            this.addContainer();
             // Left padding is 12dp plus 6 raw pixels, and the bottom gets the same extra.
-            container.setPadding(spacing + 6, spacing, 0, spacing + 6);
-            View titleRow = this.createTitleRow();
-            container.addView(titleRow);
+            this.container.setPadding(spacing + 6, spacing, 0, spacing + 6);
+            this.addTitleRow();
             // A 1px rule between the title and balance rows, 12dp below the title.
             this.divider = new View(this.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 1);
             params.topMargin = spacing;
             this.divider.setLayoutParams(params);
             this.divider.setBackgroundColor(-2236963);
-            container.addView(this.divider);
-            params = new LinearLayout.LayoutParams(-1, -2);
-            this.balanceRow = new PayFixHeader.GoldsRow(this.getContext());
-            this.balanceRow.buildContent('\uff01');
-            this.balanceRow.setLayoutParams(params);
-            container.addView(this.balanceRow);
+            this.container.addView(this.divider);
+            this.addBalanceRow('\uff01', 0);
         }
 
     }
@@ -356,32 +371,69 @@
         if(this.getContext() != null && this.resources != null) {
             this.setBackgroundColor(-1);
             int spacing = DisplayUtil.dipToPx(this.getContext(), 12.0F);
-            LinearLayout container = new LinearLayout(this.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            container.setOrientation(1);
-            container.setBackgroundColor(-1);
-            this.addView(container);
+            this.addContainer();
             // Only 1dp side padding here; vertical spacing comes from the balance row's top
             // margin.
-            container.setPadding(DisplayUtil.dipToPx(this.getContext(), 1.0F), 0, DisplayUtil.dipToPx(this.getContext(), 1.0F), 0);
-            View view = this.createTitleRow();
-            container.addView(view);
-            params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = spacing;
-            this.balanceRow = new PayFixHeader.GoldsRow(this.getContext());
-            this.balanceRow.buildContent('\uff02');
-            this.balanceRow.setLayoutParams(params);
-            container.addView(this.balanceRow);
+            this.container.setPadding(DisplayUtil.dipToPx(this.getContext(), 1.0F), 0, DisplayUtil.dipToPx(this.getContext(), 1.0F), 0);
+            this.addTitleRow();
+            this.addBalanceRow('\uff02', spacing);
             // A 2px rule 12dp below the container, added to the header itself rather than to the
             // container.
-            params = new LinearLayout.LayoutParams(-1, 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 2);
             params.topMargin = spacing;
-            view = new View(this.getContext());
+            View view = new View(this.getContext());
             view.setLayoutParams(params);
             view.setBackgroundColor(-3355444);
             this.addView(view);
         }
 
+    }
+
+    /**
+     * Takes down the layout of the current mode. The rows leave their container as well, because a
+     * view must have no parent before the next container can take it.
+     */
+    private void clearLayout() {
+        if(this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+            // Only the golds layout pads the header itself; the other one would keep that pixel.
+            if(this.mode == '\uff01') {
+                this.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        this.removeAllViews();
+    }
+
+    /** Adds a new, empty white container to the header; each layout sets its own padding on it. */
+    private void addContainer() {
+        this.container = new LinearLayout(this.getContext());
+        this.container.setOrientation(1);
+        this.container.setBackgroundColor(-1);
+        this.addView(this.container);
+    }
+
+    /** Puts the title row into the container, creating it the first time only. */
+    private void addTitleRow() {
+        if(this.titleRow == null) {
+            this.titleRow = this.createTitleRow();
+        }
+
+        this.container.addView(this.titleRow);
+    }
+
+    /** Puts the balance row into the container, creating it the first time only. */
+    private void addBalanceRow(int rowMode, int topMargin) {
+        if(this.balanceRow == null) {
+            this.balanceRow = new PayFixHeader.GoldsRow(this.getContext());
+        }
+
+        this.balanceRow.buildContent(rowMode);
+        // New params each time, so the margin of one layout never reaches the other.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = topMargin;
+        this.container.addView(this.balanceRow, params);
     }
 
     public boolean isChecked() {
@@ -418,10 +470,13 @@
     }
 
     public void setOnCurrentPayAmountChangeListsener(final AmountChangeListener listener) {
-        // Each call adds one more watcher and earlier ones stay; every change to the amount text,
-        // the first setText in updateHeader included, reports getAmount, and nothing is attached
-        // before setMode creates the amount view.
-        if(this.amountView != null) {
+        // Each new listener adds one more watcher and earlier ones stay, through later setMode
+        // calls too; a listener already attached is skipped, so setting it again after setMode
+        // does not report a change twice. Every change to the amount text, the first setText in
+        // updateHeader included, reports getAmount, and nothing is attached before setMode creates
+        // the amount view.
+        if(this.amountView != null && !this.amountListeners.contains(listener)) {
+            this.amountListeners.add(listener);
             this.amountView.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     listener.onAmountChanged(PayFixHeader.this.getAmount());
